The exchange response mapper test only ever maps an answer with a single flight, both in the exchange form and in the booking. A mapper that lost every flight after the first, or that never marked a booking flight's times as visible, would still pass. The sample is also inconsistent: the passenger has flight 1 as processed, but the answer has no flight 1. The test should cover a there-and-back trip whose return flight has both times and lands on the next day. All existing expectations must keep holding.

The JSON in this test describes one flight in the top-level `flights` array, with `idx` 0, and one flight in the booking's own `flights` array. The assertions read them with `data.flights.single()` and `data.booking.flights.single()`. That checks the mapping of one element well, but says nothing about a list with several elements, although a return trip is an ordinary case for an exchange.

The larger gap is in the booking. The only booking flight has `"at": null` on its arrival, and the comment in its test says that the times are marked not visible because of that. Nothing pins the opposite case. If `isArrDepTimeVisible` were always false, this test would not notice, and users would probably lose the times on perfectly normal flights. A condition that is only tested on one side is hardly tested at all.

I want to extend the shared answer instead of building a second one. The JSON is long, and a separate copy for a return trip would repeat the booking, passenger and reason parts just to vary the flights. The sample also asks for a second flight already: the passenger's `processed_flights` is `[1]`, while the only flight has `idx` 0. A flight with `idx` 1 and `processed_passengers` `[0]` makes the two sides agree, and it also gives that array its first non-empty value.

For the return flight I choose a departure at `2026-12-27T23:40:00` and an arrival at `2026-12-28T02:05:00`. A flight that crosses midnight is more useful than a daytime one, because the two dates differ. A mapping that took the arrival's date from the departure would then be caught, whereas the outbound flight in the exchange form leaves and lands on 20 December and cannot reveal it. The expected strings are `27.12.2026 23:40:00` and `28.12.2026 02:05:00`, in the same format as the outbound flight's `20.12.2026 08:30:00`.

The return flight in the exchange form is not disabled, yet it has a caption. The existing flight is disabled and has one too, so the pair shows that the two values are carried over independently. I give it a caption text rather than null, because this test is about several flights, and whether a flight may come without a caption is a separate question.

With two flights in the answer, `single()` would throw in both places, so the assertions have to change without becoming weaker. For the exchange form I compare the whole list with `listOf` of two expected `ExchangeData.Flight` values. This still fixes the number of elements, and it now fixes their order as well. For `idx` 0 the expected values stay exactly as they are: the empty list, `true` and the same caption.

For the booking I check that the size is 2 before reading the last flight, so the count that `single()` used to guarantee is still enforced. The case with the null arrival reads `first()`, because the outbound flight stays in front. The case with both times expects `isArrDepTimeVisible` to be true, `23:40` as the origin's time and `02:05` as the destination's time, next to the two full dates. A separate test method suits this better than more lines in the null case, since a failure then names the side of the condition that broke.

One point needs checking when this is compiled: I read `time` on the destination, where so far the test reads it on the origin. The two endpoints have the same keys in the JSON, so they probably map to the same type. The visible flag being true when both times are present is likewise my reading of the null case, and if the mapper disagrees, that is exactly what this test should bring to light.

The comments have to follow. The header counts the tests and says what each one covers, so it needs the new case. The comment above the data speaks of the booking's second flight endpoint, which becomes misleading once there really is a second flight, so it should say that the arrival of the first flight has the null. The data is still built in the field initializer, so a mistake in the JSON would still fail every test in the class at once. I accept that here, because splitting the fixture would not add any coverage.

@@ -2,7 +2,8 @@
  * Decodes one inline JSON answer with defaultJson into ExchangeDataResponse, maps it once through
  * exchangeDataResponseMapper, and asserts on the resulting ExchangeData. The first test covers the
  * exchange form's flights, passengers, times of day and reasons. The second covers a booking
- * flight whose arrival time is null. The mapped data is built in a field initializer, so any
+ * flight with both times, and the third covers one whose arrival time is null.
+ * The mapped data is built in a field initializer, so any
  * decoding or mapping failure shows up as an error when the test class is created.
  */
 package exchange.domain.mapper
@@ -16,8 +17,9 @@
 class ExchangeDataResponseMapperTest {
 
     /**
-     * The keys are snake_case, as in the back end's answer. The booking's second flight endpoint
-     * carries "at": null on purpose.
+     * The keys are snake_case, as in the back end's answer. The trip goes there and back. The arrival
+     * of the booking's first flight carries "at": null on purpose, while the flight back has both
+     * times and lands on the next day.
      */
     private val data = exchangeDataResponseMapper(
         defaultJson.decodeFromString(
@@ -28,12 +30,18 @@
              "passengers": [{"idx": 0, "full_name": "PETROV IVAN", "disabled": false, "processed_flights": [1]}],
              "flights": [{"idx": 0, "dep_at": "2026-12-20T08:30:00", "dep_code": "ALA", "dep_city": "Алматы",
                           "arr_at": "2026-12-20T11:00:00", "arr_code": "NQZ", "arr_city": "Астана",
-                          "processed_passengers": [], "disabled": true, "caption": "Рейс уже обменян"}],
+                          "processed_passengers": [], "disabled": true, "caption": "Рейс уже обменян"},
+                         {"idx": 1, "dep_at": "2026-12-27T23:40:00", "dep_code": "NQZ", "dep_city": "Астана",
+                          "arr_at": "2026-12-28T02:05:00", "arr_code": "ALA", "arr_city": "Алматы",
+                          "processed_passengers": [0], "disabled": false, "caption": "Обмен с доплатой"}],
              "booking": {"id": "B1", "provider_reference": "ABC123", "cabin_class": "economy", "airline": "KC",
                          "passengers_count": 1, "passengers": ["PETROV IVAN"], "labels": [], "receipt_url": null,
                          "flights": [{"dep": {"airport": "ALA", "at": "2026-12-20T08:30:00", "city": "Алматы"},
                                       "arr": {"airport": "NQZ", "at": null, "city": "Астана"},
-                                      "additional_days": 0, "reversed_icon": false}],
+                                      "additional_days": 0, "reversed_icon": false},
+                                     {"dep": {"airport": "NQZ", "at": "2026-12-27T23:40:00", "city": "Астана"},
+                                      "arr": {"airport": "ALA", "at": "2026-12-28T02:05:00", "city": "Алматы"},
+                                      "additional_days": 1, "reversed_icon": false}],
                          "passengers_detailed": [{"full_name": "PETROV IVAN", "citizenship": {"code": "KZ", "code_alpha_3": "KAZ"}}]}}
             """
         )
@@ -43,12 +51,19 @@
     fun exchangeFormGetsFlightsPassengersAndTimesOfDay() {
         // The ISO time "2026-12-20T08:30:00" must come out as "20.12.2026 08:30:00". The empty
         // processed_passengers array stays an empty list, and disabled and caption are kept.
+        // The flight back comes second, keeps processed_passengers [0] and arrives on its own date.
         assertEquals(
-            ExchangeData.Flight(
-                0, "20.12.2026 08:30:00", "ALA", "Алматы", "20.12.2026 11:00:00", "NQZ", "Астана",
-                listOf(), true, "Рейс уже обменян"
+            listOf(
+                ExchangeData.Flight(
+                    0, "20.12.2026 08:30:00", "ALA", "Алматы", "20.12.2026 11:00:00", "NQZ", "Астана",
+                    listOf(), true, "Рейс уже обменян"
+                ),
+                ExchangeData.Flight(
+                    1, "27.12.2026 23:40:00", "NQZ", "Астана", "28.12.2026 02:05:00", "ALA", "Алматы",
+                    listOf(0), false, "Обмен с доплатой"
+                )
             ),
-            data.flights.single()
+            data.flights
         )
         // processed_flights [1] is carried over as listOf(1).
         assertEquals(ExchangeData.Passenger(0, "PETROV IVAN", false, null, listOf(1)), data.passengers.single())
@@ -61,8 +76,22 @@
     }
 
     @Test
+    fun bookingFlightWithBothTimesShowsTheTimes() {
+        assertEquals(2, data.booking.flights.size)
+        val flight = data.booking.flights.last()
+
+        // Both endpoints have "at", so the times are visible.
+        assertEquals(true, flight.isArrDepTimeVisible)
+        assertEquals("27.12.2026 23:40:00", flight.origin.atDate)
+        assertEquals("23:40", flight.origin.time)
+        // The arrival is after midnight and must not take over the departure's date.
+        assertEquals("28.12.2026 02:05:00", flight.destination.atDate)
+        assertEquals("02:05", flight.destination.time)
+    }
+
+    @Test
     fun bookingFlightWithoutArrivalTimeHidesTheTimes() {
-        val flight = data.booking.flights.single()
+        val flight = data.booking.flights.first()
 
         // Because the arrival's "at" is null, the times are marked not visible. The departure
         // still gets both its full date and its "08:30" time.
